Comparing or hashing a LensRendition creates garbage every time. Each equals call against another rendition builds two ten-element lists, even when both sides are the same instance or their bitrates differ, and each hashCode call builds one more. Renditions are held in lists on tracks, so this cost repeats for every element whenever those lists are compared or hashed. Make both operations allocation-free and let unequal renditions be rejected early. Equality results and hash values must stay exactly as they are, including for unusual frame rates, and the comments should tell maintainers what to update when a property is added.

Both equals and hashCode go through values(), which calls listOf with all ten properties. Each call creates an array for the arguments and a list around it. It also boxes bitrate, because bitrate is a plain Long and the list holds Any?. A comparison with another LensRendition calls values() on both sides, so it pays that price twice before the first element is examined.

The waste is greatest in the common cases. If a rendition is compared with itself, two identical lists are still built and walked from end to end. If two renditions differ in their first property, the list comparison stops at once, but only after both lists have been filled. The work that matters is a handful of field reads, and the allocation around it serves only to make the code short.

I know that LensTrack holds a List<LensRendition>? and that Playback produces such a list from a track. Comparing two of those lists calls equals once per rendition pair until a mismatch, and hashing one calls hashCode for every rendition. Track equality probably includes its renditions, and it probably runs whenever playback state is checked for changes, but how often that happens still has to be checked. The cost per call is clear from the code itself either way.

The direct solution is to compare and hash the properties in place and drop values(). I considered keeping the list and storing it, or its hash, in each instance. That would make every rendition larger and would move the allocation to construction, even for instances that are never compared. With ten properties, reading the fields is cheap enough that stored state is not worth having.

In equals I start with an identity check, then the type check, then bitrate, then id, then the other eight in declaration order. bitrate goes first because it is a primitive comparison and renditions of one track usually differ there. The order cannot affect the answer, since all ten must match anyway. Take id "v1" with bitrate 800000 against id "v2" with bitrate 2500000. Today that builds two lists and boxes both bitrates before returning false; the new code returns false after a single comparison of two Long values.

frameRate is the trap. Inside a List<Any?> its values are compared with the boxed Double equals, under which NaN equals NaN and 0.0 differs from -0.0. If I write == between two operands whose static type is Double?, Kotlin applies the IEEE 754 rules instead, and both answers flip. A rendition with a NaN frame rate would stop being equal to an identical copy, while 0.0 and -0.0 would become equal despite having different hash codes. The small helper sameFrameRate therefore takes its parameters as Any?, which keeps the boxed comparison. The property is already stored boxed because it is nullable, so passing it along allocates nothing.

The remaining nullable properties do not have this problem. For Long?, Int?, Boolean? and String?, == means null-safe equals, which is what the list does for each element. videoRange is likewise compared with its own equals, as before. The identity shortcut is also safe, because every property equals itself under these rules, NaN included.

For hashCode I want the same numbers as today, not merely a valid hash. A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. So the new code starts with 31 plus the hash of id and continues in declaration order. With id "a", whose hash is 97, and bitrate 800000, both versions reach 128 after id and 803968 after bitrate. If the other eight values are null, both then multiply by 31 eight more times with the same overflow. Kotlin's hashCode on a nullable receiver returns 0 for null, so no extra null handling is needed.

Dropping values() has one maintenance cost: equality and hashing no longer share a single list of properties, so a new property could be added to one and forgotten in the other. The class comment should say that a new property belongs in equals, hashCode and toString. The comment on equals also needs to change, because it speaks of values matching in order, and the header can state that comparing and hashing allocate nothing.

Tests should change one property at a time from a fully populated rendition and expect inequality for each of the ten. They should also pin two all-null renditions with the same id and bitrate as equal, two NaN frame rates as equal, and 0.0 against -0.0 as unequal. For hashing, comparing the result with listOf over the ten properties in declaration order, once populated and once with nulls, guards the exact value.

@@ -3,11 +3,15 @@
  * while eight further values, such as codecs, dimensions, frame rate, video range and channel
  * count, default to null. The private constructor leaves Builder.build as the only way to create
  * an instance, and setters return the same builder so calls chain. Equality, hashing and toString
- * cover all ten fields.
+ * cover all ten fields. Renditions are compared and hashed field by field, without allocating,
+ * because they sit in lists that may be compared often.
  */
 package com.zalsalin.optiview.lens
 
-/** Available video rendition metadata. */
+/**
+ * Available video rendition metadata. A property added here must also be added to [equals],
+ * [hashCode] and [toString], each of which names every property itself.
+ */
 class LensRendition private constructor(
     val id: String,
     val bitrate: Long,
@@ -63,27 +67,46 @@
         )
     }
 
-    // All fields, used for equality and hashing.
-    private fun values(): List<Any?> = listOf(
-        id,
-        bitrate,
-        averageBitrate,
-        combinedBitrate,
-        codecs,
-        width,
-        height,
-        frameRate,
-        videoRange,
-        channels,
-    )
+    /**
+     * Takes [Any] so that the boxed Double equals applies: NaN matches NaN and 0.0 differs from
+     * -0.0, consistent with [hashCode]. A plain == on two Double? operands would do the opposite.
+     */
+    private fun sameFrameRate(first: Any?, second: Any?): Boolean = first == second
 
     /**
-     * Two renditions are equal only when all ten values match in order, so a matching id alone
-     * does not make them equal.
+     * Two renditions are equal only when all ten values match, so a matching id alone does not
+     * make them equal. The bitrate is checked first because it is cheap to compare and usually
+     * differs between renditions of one track.
      */
-    override fun equals(other: Any?): Boolean = other is LensRendition && values() == other.values()
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LensRendition) return false
+        return bitrate == other.bitrate &&
+            id == other.id &&
+            averageBitrate == other.averageBitrate &&
+            combinedBitrate == other.combinedBitrate &&
+            codecs == other.codecs &&
+            width == other.width &&
+            height == other.height &&
+            sameFrameRate(frameRate, other.frameRate) &&
+            videoRange == other.videoRange &&
+            channels == other.channels
+    }
 
-    override fun hashCode(): Int = values().hashCode()
+    // Same result as hashing a list of the ten values in declaration order; null counts as 0.
+    override fun hashCode(): Int {
+        var result = 31 + id.hashCode()
+        result = 31 * result + bitrate.hashCode()
+        result = 31 * result + averageBitrate.hashCode()
+        result = 31 * result + combinedBitrate.hashCode()
+        result = 31 * result + codecs.hashCode()
+        result = 31 * result + width.hashCode()
+        result = 31 * result + height.hashCode()
+        result = 31 * result + frameRate.hashCode()
+        result = 31 * result + videoRange.hashCode()
+        result = 31 * result + channels.hashCode()
+        return result
+    }
 
     override fun toString(): String =
         "LensRendition(id=$id, bitrate=$bitrate, averageBitrate=$averageBitrate, " +
